When the user form is saved, deleted or loaded before its required state is set, it fails with a bare null pointer exception that names neither the missing field nor the attempted action. A missing device is noticed only after the save map has been filled, and a failed load never reaches the caller. An out-of-range forwarding or SMTP index is silently saved as option "0".

Make all these cases fail immediately in the call itself, with an illegal-state error that says what is wrong, and leave the caller's map untouched. An index that was never chosen must still save as "0".

The view model depends on state that the screen has to supply first: the edit mode, the device and the username. Today each of these is read with `!!` at the point of use. If one is absent, the result is a `NullPointerException` without a message, and whoever reads the crash has to work out from a line number which `LiveData` was empty. On the line that calls `getDeviceUserInfo` even that is ambiguous, because `deviceLiveData.value!!` and `usernameLiveData.value!!` sit side by side.

The place where the failure appears is a second problem. `modifyUser` reads only the edit mode itself. The device is read inside the `switchMap` lambda, which runs once a map has been posted and the result is being observed. With no device set, the caller's map is therefore already filled and `userInfoLiveData` already holds the request when the lambda throws. `deleteUser` has the same gap: it reads the username but leaves the device to the lambda.

`getUserInfo_2` fails in yet another way. Its two `!!` reads happen inside `viewModelScope.launch`, so the exception belongs to the coroutine and goes to its uncaught exception handling. The caller cannot catch it. I want both values read before the launch, so that a missing one is thrown straight back to the caller.

The index handling hides a mistake instead of reporting it. The comment above `emailOpt` says that a null or out-of-range index leaves the option at "0", and "0" is also the valid code for never forwarding through the public server. Take `fordConditionIndexLiveData` at 3 and `smtpSettingIndexLiveData` at 0. The present code sends `EMAIL_OPT` as "0", so a broken selection is stored as a deliberate choice of never. With the new check and a forwarding list of three options, the call throws "Cannot save the user: fordConditionIndexLiveData is 3, expected 0..2" and nothing is posted.

I keep null apart from out of range. A null index means that nobody has chosen anything, and the current code accepts that and sends "0". Some flows, such as adding a user without touching the forwarding options, probably rely on it. Rejecting null would turn a working save into a crash, so `checkIndex` lets it through and the comment on `emailOpt` now gives only the null case as leaving it at "0". Valid pairs are unaffected: forward 1 with smtp 1 still gives "5".

For the missing fields I use one small private helper, `requireField`, built on `checkNotNull`. It takes the `LiveData`, its name and the operation being attempted. Deleting with a device but no username gives a bare null pointer exception today, and will give "Cannot delete the user: usernameLiveData is not set". The exception type becomes `IllegalStateException`, which fits better because the arguments are fine and it is the state of the view model that is not ready. Code that catches `NullPointerException` around these calls would notice, but that is unlikely and still worth a quick search.

The alternative the code suggests is to report these cases through the `DeviceUiState` results that the screen already observes. I decide against it. Those states describe the outcome of a request to the device, whereas an unset field or an impossible index is a programming mistake in the screen. Returning quietly would be worse still, because a tap on save or delete would then do nothing without any explanation.

In `modifyUser` all the checks have to come before the first write to the map. The caller passes in its own `HashMap` and the method fills it in place, so a rejection halfway through would leave a partly written map behind. For this reason I move the reads of `forward` and `smtp` to the top, next to the checks on the edit mode and the device. The later code uses the same two locals.

The device read in the `switchMap` lambda stays necessary, since the lambda needs the value and can run later than the call if the result is not yet observed. It goes through the same helper, so a device cleared in between is reported by name too. The activity calls `getUserInfo_2()`, `deleteUser()` and `modifyUser(params)` as plain statements, and none of their signatures change. The header comment that explains the requirement by the use of `!!` becomes false, so it has to describe the new checks.

Tests should pin down that `modifyUser` without a device throws an `IllegalStateException` mentioning `deviceLiveData` and leaves the passed map as it was. They should cover index -1 and an index equal to the list size as rejected, and a null index as "0". For `getUserInfo_2`, the point to assert is that the exception reaches the caller directly when the username is missing.

@@ -4,8 +4,9 @@
  * and passwords. It then calls modifyUser or deleteUser, which post a request map to
  * userInfoLiveData. A switchMap turns each posted map into a modifyUserInfo flow from the
  * repository, exposed as _userInfoResult. Loading an existing user is separate: getUserInfo_2
- * collects into userInfo. deviceLiveData and usernameLiveData must be set before these calls,
- * because they are read with !!.
+ * collects into userInfo. deviceLiveData must be set before any of these calls, editModeLiveData
+ * before modifyUser, and usernameLiveData before deleteUser and getUserInfo_2. Otherwise the call
+ * throws an IllegalStateException that names the missing field.
  */
 package com.telbelia.faxgo.device.ui
 
@@ -70,19 +71,25 @@
     var smtpPwd:String = ""
 
     fun modifyUser(map: HashMap<String, String>) {
-        // The caller's map is filled in place and then posted itself, and this throws if the edit
-        // mode was never set.
-        map["ACTION"] = editModeLiveData.value!!
+        // Everything that can be rejected is checked first, so a failed call leaves the caller's
+        // map untouched and posts nothing.
+        val action = requireField(editModeLiveData, "editModeLiveData", "save the user")
+        requireField(deviceLiveData, "deviceLiveData", "save the user")
+        val forward = fordConditionIndexLiveData.value
+        val smtp = smtpSettingIndexLiveData.value
+        checkIndex(forward, fordConditionList, "fordConditionIndexLiveData")
+        checkIndex(smtp, smtpSettingList, "smtpSettingIndexLiveData")
+
+        // The caller's map is filled in place and then posted itself.
+        map["ACTION"] = action
         var userPwdEncode:String = ""
         // An empty password is sent as an empty string, not as the hash of an empty string.
         if(!TextUtils.isEmpty(userPwd)){
             userPwdEncode = ConvertUtil.cal128MD5(userPwd)
         }
         map["USER_PWD"] = userPwdEncode
-        val forward = fordConditionIndexLiveData.value
-        val smtp = smtpSettingIndexLiveData.value
         // The option works out to forward + 4 × smtp, so forward 1 with smtp 1 gives "5". A null
-        // or out-of-range index leaves it at "0".
+        // index leaves it at "0"; an out-of-range one has already been rejected.
         var emailOpt = "0"
         if (forward == 0 && smtp == 0) {
             // 公共 never
@@ -115,8 +122,28 @@
 
     /** Deletes the edited user; the result arrives like a save's. */
     fun deleteUser() {
+        requireField(deviceLiveData, "deviceLiveData", "delete the user")
+        val username = requireField(usernameLiveData, "usernameLiveData", "delete the user")
         // This goes through the same switchMap, so its result also arrives on _userInfoResult.
-        userInfoLiveData.value = hashMapOf("ACTION" to "DELETE_USER", "USERNAME" to usernameLiveData.value!!)
+        userInfoLiveData.value = hashMapOf("ACTION" to "DELETE_USER", "USERNAME" to username)
+    }
+
+    /**
+     * Returns the current value of [field], or throws an IllegalStateException that names the
+     * unset field and the operation that needed it.
+     */
+    private fun <T : Any> requireField(field: LiveData<T>, fieldName: String, operation: String): T {
+        return checkNotNull(field.value) { "Cannot $operation: $fieldName is not set" }
+    }
+
+    /**
+     * Throws an IllegalStateException if [index] points outside [options]. A null index means
+     * that nothing was chosen yet and is accepted.
+     */
+    private fun checkIndex(index: Int?, options: List<String>, fieldName: String) {
+        check(index == null || index in options.indices) {
+            "Cannot save the user: $fieldName is $index, expected 0..${options.lastIndex}"
+        }
     }
 
     /*
@@ -127,11 +154,14 @@
         get() = _getUserInfo
 
     fun getUserInfo_2() {
+        // Read outside the coroutine, so that a missing value is thrown to the caller.
+        val device = requireField(deviceLiveData, "deviceLiveData", "load the user")
+        val username = requireField(usernameLiveData, "usernameLiveData", "load the user")
         // Each call starts its own collection, and every emitted state replaces the userInfo
         // value.
         viewModelScope.launch {
             DeviceManageRepository.getInstance(getApplication())
-                .getDeviceUserInfo(deviceLiveData.value!!, NetworkConstant.NET_PORT_COMMAND, usernameLiveData.value!!)
+                .getDeviceUserInfo(device, NetworkConstant.NET_PORT_COMMAND, username)
                 .collectLatest {
                     _getUserInfo.value = it
                 }
@@ -149,7 +179,7 @@
      */
     val _userInfoResult:LiveData<DeviceUiState<String>> = userInfoLiveData.switchMap{ uid ->
         DeviceManageRepository.getInstance(getApplication()).modifyUserInfo(
-            deviceLiveData.value!!,
+            requireField(deviceLiveData, "deviceLiveData", "send the user request"),
             NetworkConstant.NET_PORT_COMMAND,
             uid,
         ).asLiveData()
